The opening balance query (CM:查询出纳期初余额) takes its condition as a table, but only the first row is used. Further rows are silently ignored, so a client that needs two account types or several fmid values must send one request for each. Please answer every condition row in a single request: after "+OK", the accounts and then the balances for each row, in row order. If any row has no cashier accounts, the whole request should fail, and with several rows the error should say which one. Single-row requests must get exactly today's response and error text.

The condition of this query arrives as a DBTableModel, which is a table, yet onProcess reads acctype and fmid only with getItemValue(0, ...). Whatever sits in row 1 or later is never looked at. Nothing tells the sender so: the answer is "+OK" with the accounts and balances of the first row, which looks like a complete reply to a larger question.

The need follows from the shape of the request. A screen showing opening balances for two values of acctype, or for two fmid values, has to make a round trip for each pair. The request format already has room for the extra pairs, so the gap lies entirely in the handler. No new command word is needed, and neither is a new column in the condition table.

I considered an extra optional column, for instance one holding a list of fmid values, and decided against it. I would have to know what getItemValue does when an older client leaves that column out, and nothing here settles that. Rows need no such knowledge: getRowCount is already called on a DBTableModel in the account lookup, and getItemValue already takes a row index.

I also considered merging everything into one accounts table and one balances table. That would keep the response at three commands, but the receiver would have to work out which record belongs to which condition, and I would need to append rows to a model, which nothing here does. Repeating the existing pair of data commands for each row is simpler and keeps the position rule mechanical: for a zero-based condition row n, the accounts are at position 1 + 2n and the balances right after them.

That layout also protects existing readers. The present comment says they rely on the order status string, accounts, balances. With one condition row the loop runs once and adds exactly those three commands. With more rows the first three are still "+OK" and the first row's pair, and the rest follows behind them.

Take one row with acctype "0" and fmid "12". The present lines give "+OK", one accounts table and one balances table, and the new lines give the same. Now add a second row with acctype "1" and fmid "12". The present lines still give three commands and say nothing about the second row. The new lines give five: "+OK", accounts and balances for "0", then accounts and balances for "1".

Failure needs care. Today both queries finish before anything is put into the response, so an exception from the account lookup leaves it empty. If I added commands inside the loop, a failure on the second row would leave "+OK" and half an answer behind. So I collect the data commands in a list and touch resp only once every row has succeeded. The existing comment that the exception leaves onProcess before any command is added then stays true for any number of rows.

Failing the whole request, instead of skipping the row that has no accounts, is a deliberate choice. Skipping would shift the later pairs and break the position rule, and an empty accounts table would hide a setup problem that this handler already treats as an error. The price is that a client sending a stray second row today gets an answer, and may get an error afterwards. Whether any client does that still has to be checked; it is probably rare, since the extra row has no effect at present.

With several rows the existing message is too vague, because it does not say which condition lacks accounts. I want a prefix with the one-based row number and the two values. In the example, if the second row finds no accounts, the text starts with "第2行条件(acctype=1, fmid=12)：" and continues with the present sentence. For a single condition the prefix is an empty string, so that message stays identical character for character. The account lookup is private, so giving it one more parameter for the prefix affects no other class.

An empty condition table is the other edge. Today the handler goes straight to row 0 whatever the row count is. A plain loop up to getRowCount would run zero times and reply with a lone "+OK", which would be a new and misleading success. Taking the larger of 1 and the row count keeps the read of row 0, so whatever that read does for an empty table today, it still does. The prefix stays empty there too, since the count used is 1.

Balances are different from accounts: that query deliberately has no emptiness check, because having no stored balances yet is allowed. I leave it so, and an empty balances result still takes its place in the sequence. Two identical condition rows simply produce two identical pairs; removing duplicates would again break the link between row and position. The number of queries grows by two for each row, the same number that separate requests would cost.

Tests should pin down four things. One row gives exactly three commands in the known order, and the unprefixed message when no accounts exist. Two rows give five commands, with each pair matching its own row. Two rows where only the second lacks accounts raise the exception naming row 2 and leave the response without any command. A table without rows behaves as it does now and never yields a bare "+OK". The header comment and the method's Javadoc must also describe the per-row answer, since the header currently speaks of row 0 only.

@@ -1,9 +1,9 @@
 /*
- * Handles "CM:查询出纳期初余额": reads acctype and fmid from row 0 of the data model in the request's
- * second command. It answers "+OK" followed by two data commands, the account rows from
- * t_cm_cashacc_v and then the balance rows from t_cm_balance_v. Both queries are limited to the
- * user's account set and that fmid. The account lookup throws when it finds no rows, so in that
- * case nothing is added to the response.
+ * Handles "CM:查询出纳期初余额": reads acctype and fmid from each row of the data model in the request's
+ * second command. It answers "+OK" followed by two data commands per row, in row order: the account
+ * rows from t_cm_cashacc_v and then the balance rows from t_cm_balance_v. Both queries are limited
+ * to the user's account set and that row's fmid. The account lookup throws when it finds no rows
+ * for any one condition, so in that case nothing is added to the response.
  */
 package com.callebex.tfn.cmserver.balance;
 
@@ -18,6 +18,8 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 查询银行账/ 现金帐期初余额</p>
@@ -36,7 +38,9 @@
     }
 
     /**
-     * 查询出纳账户及期初余额
+     * 查询出纳账户及期初余额。
+     * 条件可以有多行，每行一组acctype和fmid，按行的顺序依次返回账户和余额；
+     * 任何一行没有出纳账户，则整个请求报错
      * @param con Connection
      * @param userinfo TUserinfo
      * @param req ClientRequest
@@ -48,30 +52,41 @@
             Exception {
         DataCommand dc = (DataCommand) req.commandAt(1);
         DBTableModel conddm = dc.getDbmodel();
-        String acctype = conddm.getItemValue(0, "acctype");
-        String fmid = conddm.getItemValue(0, "fmid");
-        //查询出纳账户
-        DBTableModel accdm = getBankCashaccDbmodel(con, fmid, acctype,
-                userinfo.getAccountsetid());
-        //查询余额表
-        DBTableModel balancedm = getBalanceDbmodel(con, acctype, fmid,
-                userinfo.getAccountsetid());
-        // Readers of the response rely on this order: status string, then accounts, then balances.
-        DataCommand accCommand = new DataCommand();
-        accCommand.setDbmodel(accdm);
+        // At least one pass: a model without rows is still read at row 0, not answered by a bare "+OK".
+        int condcount = Math.max(1, conddm.getRowCount());
+        // Collected first, so that a failure on a later row leaves the response untouched.
+        List<DataCommand> results = new ArrayList<DataCommand>();
+        for (int row = 0; row < condcount; row++) {
+            String acctype = conddm.getItemValue(row, "acctype");
+            String fmid = conddm.getItemValue(row, "fmid");
+            //查询出纳账户
+            DBTableModel accdm = getBankCashaccDbmodel(con, fmid, acctype,
+                    userinfo.getAccountsetid(),
+                    getCondLabel(row, condcount, acctype, fmid));
+            //查询余额表
+            DBTableModel balancedm = getBalanceDbmodel(con, acctype, fmid,
+                    userinfo.getAccountsetid());
+            DataCommand accCommand = new DataCommand();
+            accCommand.setDbmodel(accdm);
+            results.add(accCommand);
 
-        DataCommand balanceCommand = new DataCommand();
-        balanceCommand.setDbmodel(balancedm);
-
+            DataCommand balanceCommand = new DataCommand();
+            balanceCommand.setDbmodel(balancedm);
+            results.add(balanceCommand);
+        }
+        // Readers of the response rely on this order: status string, then accounts and balances
+        // of the first condition row, then those of the next row, and so on.
         resp.addCommand(new StringCommand("+OK"));
-        resp.addCommand(accCommand);
-        resp.addCommand(balanceCommand);
+        for (DataCommand result : results) {
+            resp.addCommand(result);
+        }
     }
 
     //查询所有银行 / 现金账户
     private DBTableModel getBankCashaccDbmodel(Connection con, String fmid,
                                                String acctype,
-                                               String accountsetid
+                                               String accountsetid,
+                                               String condlabel
                                                ) throws Exception {
         //查询出纳账户
         SqlSelect select = new SqlSelect("t_cm_cashacc_v");
@@ -91,6 +106,7 @@
         // before any command is added.
         if (dm == null || dm.getRowCount() == 0) { //如果无出纳账户，则直接报错退出
             throw new Exception(
+                    condlabel +
                     "没有定义出纳账户，不能设置期初余额！请在 出纳管理的基础数据，建立出纳账户！");
         }
         return dm;
@@ -114,4 +130,15 @@
         return SqlExecHelper.doSelect(con, select);
     }
 
+    //多行条件时，在错误信息前标明是哪一行条件
+    private String getCondLabel(int row, int condcount, String acctype,
+                                String fmid) {
+        // A single condition needs no label, which keeps its error text unprefixed.
+        if (condcount == 1) {
+            return "";
+        }
+        return "第" + (row + 1) + "行条件(acctype=" + acctype + ", fmid=" +
+                fmid + ")：";
+    }
+
 }
